The quick order tests can only type into one row: the helper always signs in, opens a fresh screen and taps adapter position 0, which must be the water. Nothing checks that the keypad works on any other goods row, that two goods typed on the same screen give two cart rows, that a row in a class-filtered list can be ordered, or that raising the amount after a refused settle lets the order through. These are everyday paths on this screen. The tests should be able to type into any row by its goods name, and they should cover these cases.

Today the `type` helper does three things in one go. It signs in and starts `QuickOrderAct`. It asserts that the list shows "农夫山泉饮用天然水550ml". Then it taps `findViewHolderForAdapterPosition(0)` and presses each key in the latest dialog, idling the looper between keys. The comment in it says why row 0 is used: the tap goes by adapter position, so the water has to sit there. Every keypad test is therefore tied to the first row of a freshly opened screen. No test can type a second time on the same screen, type into another row, or type after switching tabs.

That leaves real gaps in what the suite checks. `keypadAmountGoesToCartAndSettleOpensSubmit` shows one row reaching the cart. It does not show that a second goods row becomes a second cart row rather than overwriting the first. `collectClassAndSearchTabsFilterTheGoods` shows that the class tab filters the list, but nobody types into a filtered row. The adapter positions change after filtering, so a position-0 tap would hit the wrong goods or none at all. `belowTheMinimumAmountSettleIsRefused` stops at the refusal. It never checks that the screen stays usable afterwards, so the user can raise the amount and settle.

The capability I want is to type into a row picked by its goods name on an already open screen. I split the helper in three. `open()` signs in, starts the screen and keeps the water assertion. `typeInto(act, goods, keys)` finds the row showing that name, taps it and presses the keys with the same per-key looper idling, then calls `settle()`. `type(int... keys)` stays with the same signature and the same result, and is now `open()` followed by `typeInto` on the water. The two existing tests that call it keep working unchanged.

To find the row I walk adapter positions from 0 to `getItemCount()`. I ask `findViewHolderForAdapterPosition` for each one and match `texts(holder.itemView)` against the name. `texts` is already applied to views in this class; I pass it the item view instead of the whole list. Off-screen positions give a null holder, so I skip those. If no laid-out row shows the name, I throw an `AssertionError` that carries `texts(list)`, the same way the existing filter assertions pass `shown` as the message. A bad name then fails with the visible list rather than a NullPointerException.

I could have given `type` a position parameter instead. That keeps the fragility the old comment warned about, because the tests would need to know where the server puts each goods in each tab, and that order is not something the tests assert anywhere. Matching by name rests on the strings the suite already checks for with `contains`. The old comment about row 0 becomes false, so it goes; the water assertion moves into `open()` without it.

The first new case types 2 into the water. Then it taps the collect tab, which the existing test shows lists both the water and "奥利奥原味夹心饼干97g", and types 1, 0 into the biscuit. Going by the first test, 22 water units cost ¥33.00, so ¥1.50 each, and 2 units show "¥3.00". I assert that label after the first row. The cart should then hold two rows whose qty values are "2" and "10". I compare them as a set so the test does not depend on the order the server keeps cart rows in. The biscuit price is not known from this file, so for the total I only assert that the label has moved off "¥3.00".

The second new case opens the screen and picks the 零食 class through the popup, exactly as the filter test does, using `OrderSubmitActTest.all` and position 1's `tv_key`. It then types 1 into "乐事原味薯片40g", which the filter test shows is in that class. The cart should hold exactly one row with qty "1". With the old helper this was impossible: after filtering, position 0 is no longer the water, and the helper would also have started a new screen.

The third new case starts like the refusal test: 1, 0 into the water, giving 10 units and 15.00 against 20.00. It settles and confirms the screen stays `QuickOrderAct`. It then types 2, 0 into the water again and settles once more, expecting `OrderSubmitAct` in front.

I am not sure whether the keypad starts from the present amount or from empty. Either way the new amount is at least 20 units, and at ¥1.50 each that is at least ¥30.00, above the 20.00 minimum. So the assertion holds whether the second entry replaces the quantity, adds to it or appends digits. I deliberately do not assert the resulting qty.

Only keys whose ids the file already uses are pressed: `tv_0`, `tv_1`, `tv_2`, `tv_add` and `tv_complete`. Other digits may exist on the keypad, but the file gives no evidence of their ids, so I build every amount from these.

The new code needs imports. It uses `JsonArray` and `JsonElement` from the Gson library the file already uses, and `Arrays`, `HashSet` and `Set` from the standard library. The helpers stay instance methods because `texts`, `settle` and `signIn` probably come from `AppTest` as instance members. They declare `throws Exception` like the existing helper, in case `texts` or `settle` throw checked exceptions.

No existing assertion is loosened or removed. The two tests that call `type` get the same screen and the same water-row tap as before, now reached by name. The cart reads still go through `server.Server.state()`, as in the first test. The new cases each assume a fresh cart per test, just as the first test already does when it reads `get(0)`.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblania.ordergoods.AppTest;
 import com.oblania.ordergoods.R;
@@ -23,25 +25,48 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuickOrderActTest extends AppTest {
-    /** Opens the quick order screen (often bought: the water) and types the keys into its first row's keypad. */
-    private QuickOrderAct type(int... keys) throws Exception {
+    /** Signs in and opens the quick order screen, which starts on the often bought goods (the water). */
+    private QuickOrderAct open() throws Exception {
         signIn();
         QuickOrderAct act = start(new Intent(app(), QuickOrderAct.class));
-        // Row 0 must be this water for the keypad to open on it, since the tap below goes by
-        // adapter position.
         assertTrue(texts(act.findViewById(R.id.list_view)).contains("农夫山泉饮用天然水550ml"));
-        ((RecyclerView) act.findViewById(R.id.list_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return act;
+    }
+
+    /** Opens the quick order screen (often bought: the water) and types the keys into the water row's keypad. */
+    private QuickOrderAct type(int... keys) throws Exception {
+        QuickOrderAct act = open();
+        typeInto(act, "农夫山泉饮用天然水550ml", keys);
+        return act;
+    }
+
+    /** Taps the list row showing the goods name on the open screen and types the keys into its keypad. */
+    private void typeInto(QuickOrderAct act, String goods, int... keys) throws Exception {
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.list_view);
+        list.findViewHolderForAdapterPosition(rowOf(list, goods)).itemView.performClick();
         for (int key : keys) { // the keys ignore a second tap until the looper has run
             ShadowDialog.getLatestDialog().findViewById(key).performClick();
             ShadowLooper.idleMainLooper();
         }
         settle();
-        return act;
+    }
+
+    /** The adapter position of the laid out row showing the goods name; fails with the shown list when none does. */
+    private int rowOf(RecyclerView list, String goods) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(goods)) return i;
+        }
+        throw new AssertionError(goods + " is not in " + texts(list));
     }
 
     @Test
@@ -58,6 +83,34 @@
     }
 
     @Test
+    public void goodsTypedIntoTwoRowsMakeTwoCartRows() throws Exception {
+        // Two water units at ¥1.50 each, then ten biscuits from the collect tab on the same screen.
+        QuickOrderAct act = type(R.id.tv_2, R.id.tv_complete);
+        assertEquals("¥3.00", ((TextView) act.findViewById(R.id.tv_money)).getText().toString());
+        click(act, R.id.fl_collect);
+        typeInto(act, "奥利奥原味夹心饼干97g", R.id.tv_1, R.id.tv_0, R.id.tv_complete);
+        Set<String> qtys = new HashSet<>();
+        for (JsonElement row : server.Server.state().getAsJsonArray("cart")) {
+            qtys.add(row.getAsJsonObject().get("qty").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "10")), qtys);
+        assertTrue(!"¥3.00".equals(((TextView) act.findViewById(R.id.tv_money)).getText().toString()));
+    }
+
+    @Test
+    public void keypadWorksOnARowOfTheClassFilteredList() throws Exception {
+        QuickOrderAct act = open();
+        click(act, R.id.fl_class);
+        RecyclerView classes = OrderSubmitActTest.all(shadowOf(app()).getLatestPopupWindow().getContentView(), RecyclerView.class).get(0);
+        classes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_key).performClick(); // 零食
+        settle();
+        typeInto(act, "乐事原味薯片40g", R.id.tv_1, R.id.tv_complete);
+        JsonArray cart = server.Server.state().getAsJsonArray("cart");
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).getAsJsonObject().get("qty").getAsString());
+    }
+
+    @Test
     public void belowTheMinimumAmountSettleIsRefused() throws Exception {
         QuickOrderAct act = type(R.id.tv_1, R.id.tv_0, R.id.tv_complete); // 15.00 of 20.00
         click(act, R.id.tv_settle);
@@ -65,6 +118,18 @@
         // check hold whether the toast shows 5 or 5.00.
         assertEquals("再买5元起送", ShadowToast.getTextOfLatestToast().replace(".00", ""));
         assertTrue(front() instanceof QuickOrderAct);
+    }
+
+    @Test
+    public void raisingTheAmountAfterARefusalLetsSettleThrough() throws Exception {
+        QuickOrderAct act = type(R.id.tv_1, R.id.tv_0, R.id.tv_complete); // 15.00 of 20.00
+        click(act, R.id.tv_settle);
+        assertTrue(front() instanceof QuickOrderAct);
+        // Whether the keypad replaces, adds to or extends the ten units, the water now comes to at
+        // least twenty units, 30.00, which clears the 20.00 minimum.
+        typeInto(act, "农夫山泉饮用天然水550ml", R.id.tv_2, R.id.tv_0, R.id.tv_complete);
+        click(act, R.id.tv_settle);
+        assertTrue(front() instanceof OrderSubmitAct);
     }
 
     @Test
